The platform sign-up confirmation screen handles its launch data piecemeal. The four required extras are read in three different functions, the platform sits in a nullable field that is force-unwrapped on every press, and the email and given name sent to registration are read back out of the text views that display them. Registration should send exactly what the launching intent carried, whatever the labels show, and all extras should be checked before anything is displayed. Supporting another platform should need no change here. Extra keys, failures for bad extras and normal sign-ups must stay as they are.

This screen has a small input: a platform type, an email, a given name and a nonce, all strings in the launching intent. Everything the register button later sends comes from those four values, apart from the special offers choice. The present code never treats them as one thing, and that makes the flow from intent to presenter hard to follow.

Today `handleIntentExtras` reads the platform type, then passes the raw `Bundle` to `setupUIElements`, which reads the email and given name, and to `setupListeners`, which reads the nonce. The function that is named after the extras therefore handles only one of them. To learn what the screen requires, I have to read three functions and collect string literals.

After that the values travel by three different routes. The platform goes into the `thirdPartyType` field, which is nullable and starts as null. The nonce goes into a `ThirdPartyRegistrationModel` captured by the click listener. The email and the name go into `tvEmail` and `tvFirstName`, and the listener takes them out again with `text.toString()` when the button is pressed.

The last route is the one that bothers me most, because it makes display widgets the storage for registration data. If somebody later shortens a long email for display, adds a greeting in front of the name, or sets an input filter on the label, the registration call silently starts to send the decorated text. Nothing in `setupUIElements` warns that its output is also an input to the request.

The nullable field is a milder form of the same problem. The listener needs `this.thirdPartyType!!` and a comment explaining why the unwrap is safe, namely that `handleIntentExtras` assigns the field before the listener is created. That is an ordering rule kept by a comment, and the compiler can keep it for me if the value is a non-null property of something the listener captures.

So I want one immutable holder, `RegistrationDetails`, with four non-null properties, and one function, `readRegistrationDetails`, that builds it from the extras. `initContent` then reads the details, hands them to `setupUIElements` for display and to `setupListeners` for sending. Both the labels and the request take their values from the same object, and neither depends on the other.

I considered keeping the existing shape and only adding fields for the email and name beside `thirdPartyType`. That would stop the round trip through the labels, but it would leave three nullable or late-initialised fields and the same ordering rule. Passing the holder as a parameter needs no mutable state on the activity at all, and the click listener can capture it just as it already captures the registration model.

The `when` over `ThirdPartyType` needs a decision, because its comment presents exhaustiveness as a feature. Each branch returns the constant that it matched, so GOOGLE yields GOOGLE, APPLE yields APPLE and FACEBOOK yields FACEBOOK. As the expression is exhaustive, those three are all the constants there are, and using the result of `valueOf` directly gives the same value in every case. What is lost is the compile error for a new constant, but the only fix that error could ever ask for here is another branch that maps a constant to itself. A platform that needs special treatment would need it where registration is carried out, which is probably behind the presenter.

Take an intent with type `GOOGLE`, email `EMAIL-1`, given name `Anna` and nonce `n-1`. Under the present lines a press with the offers box unticked calls `executeThirdPartyRegistration` with a model whose nonce is `n-1`, false, `ThirdPartyType.GOOGLE`, `EMAIL-1` and `Anna`. Under the new lines the arguments are the same in the same order. The two differ only when the label changes after setup: if `tvEmail` comes to show `EMAIL...`, the present listener sends `EMAIL...`, while the new one still sends `EMAIL-1`.

Bad input has to fail the way it fails now. With type `google`, `valueOf` throws `IllegalArgumentException` both before and after, since it still matches constant names exactly. For missing keys I keep the `!!` on each `getString` and keep the reading order of type, email, given name and nonce, so the first missing key is still the one that throws. One detail does shift: when only the nonce is missing, the present code has already filled both labels before it throws, whereas the new code throws before it touches either. The exception still leaves `initContent` in both cases, so the screen is not usable either way, and failing before any display is the cleaner result.

The key strings themselves are a contract with whoever launches this activity. `BasePresenter` navigates to it by class and passes parameters along, which probably include exactly these keys, so the four literals must keep their values character for character. I put them in a private companion object as named constants beside the holder. I keep them private because sharing them with the launching side would be a separate change that touches other files.

`PlatformRegistrationConfirmationActivityPopup` extends this class and overrides `setupPopupBehavior`, so I also have to think about inheritance. The functions whose signatures change are private, and so are the new class and the companion, which means the subclass cannot depend on any of them. `initContent` still ends with `setupPopupBehavior()`, so the popup hook runs at the same point as before. It still has to be checked that the popup variant does not rewrite the labels on purpose to influence what is sent, though that would be a strange thing to rely on.

I leave the registration model as it is: built once in `setupListeners` and sent as the same instance on every press, with its nonce now taken from the details. Creating a fresh model per press might look tidier, but the presenter could hold on to that instance, and nothing in this work calls for a different lifetime. The special offers box is likewise still read at the moment of the press, because it is a live choice of the user and not launch data. The header comment should say that the values sent are those of the intent, since that is now a property worth keeping.

A test should launch the activity with the four extras and a fake presenter, then check both labels and the arguments of the registration call. The most valuable case sets `tvEmail` and `tvFirstName` to other text after setup, presses the button, and expects the intent's values, because that case fails with the present lines. I would run the plain case once for each of the three platform names, and add one case for each missing key and one for `google` in lower case, so that the strictness of the launch contract is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms a Google, Apple or Facebook sign-up. It reads the platform type, email, given name and
- * nonce from the launching intent, shows the name and email, and registers through the presenter
- * when the register button is pressed. The button is enabled only while the data-privacy box is
- * ticked, either by tapping the box or by a successful consent result. Links inside the checkbox
+ * nonce from the launching intent in one step, shows the name and email, and registers through the
+ * presenter when the register button is pressed. What is sent are the values of the intent, not the
+ * texts on the screen. The button is enabled only while the data-privacy box is ticked, either by
+ * tapping the box or by a successful consent result. Links inside the checkbox
  * text fetch the terms of use or the privacy policy.
  */
 package hu.belnenia.miluklub.presentation.platformregistration
@@ -27,37 +28,35 @@
 open class PlatformRegistrationConfirmationActivity : BaseActivity(), IPlatformRegistrationConfirmationActivity, IPopupBehavior {
     private val presenter: IPlatformRegistrationConfirmationPresenter by inject()
 
-    private var thirdPartyType: ThirdPartyType? = null
-
     override fun getPresenter(): ICvPresenter = presenter
 
     override fun initContent() {
         setContentView(R.layout.activity_platform_registration_confirmation)
         setupHeader()
 
-        // Extras are required. A missing bundle or any missing string key below throws at once
-        // instead of showing empty fields.
-        val extras = intent.extras!!
-        handleIntentExtras(extras)
+        // Extras are required. A missing bundle or any missing string key throws here, before any
+        // field is filled, instead of showing empty fields.
+        val details = readRegistrationDetails(intent.extras!!)
+        setupUIElements(details)
+        setupListeners(details)
 
         setupPopupBehavior()
     }
 
-    private fun handleIntentExtras(extras: Bundle) {
-        val platformTypeString = extras.getString("EXTRA_PARAM_PLATFORM_TYPE")!!
+    /**
+     * Reads every extra this screen needs. Nothing else in the class touches the bundle, so the
+     * result is complete or the launch fails.
+     */
+    private fun readRegistrationDetails(extras: Bundle): RegistrationDetails {
         // valueOf throws IllegalArgumentException unless the string matches a constant name
         // exactly, so "GOOGLE" works but "google" does not.
-        val platformType = ThirdPartyType.valueOf(platformTypeString)
-        // As an expression over the enum, this when must be exhaustive, so adding a ThirdPartyType
-        // without a branch stops compilation.
-        thirdPartyType = when (platformType) {
-            ThirdPartyType.GOOGLE -> ThirdPartyType.GOOGLE
-            ThirdPartyType.APPLE -> ThirdPartyType.APPLE
-            ThirdPartyType.FACEBOOK -> ThirdPartyType.FACEBOOK
-        }
-
-        setupUIElements(extras)
-        setupListeners(extras)
+        val platformType = ThirdPartyType.valueOf(extras.getString(EXTRA_PLATFORM_TYPE)!!)
+        return RegistrationDetails(
+            platformType = platformType,
+            email = extras.getString(EXTRA_EMAIL)!!,
+            givenName = extras.getString(EXTRA_GIVEN_NAME)!!,
+            nonce = extras.getString(EXTRA_NONCE)!!
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,31 +85,33 @@
         header.setOnHeaderButtonClickedListener(headerButtonClickedListener, HeaderButtonType.LEFT)
     }
 
-    private fun setupUIElements(extras: Bundle) {
-        val platformEmailAddress: String = extras.getString("EXTRA_PARAM_THIRDPARTY_EMAIL")!!
-        val platformFirstName: String = extras.getString("EXTRA_PARAM_THIRDPARTY_GIVEN_NAME")!!
-
-        tvFirstName.text = platformFirstName
-        tvEmail.text = platformEmailAddress
+    private fun setupUIElements(details: RegistrationDetails) {
+        // These views only display the values. Registration takes them from the details.
+        tvFirstName.text = details.givenName
+        tvEmail.text = details.email
 
         // The button's initial state follows the checkbox, so it starts disabled while the box is
         // unticked.
         pbRegisterWithThisAccount.setEnabledState(cbwlDataPrivacy.isCheckboxTicked())
     }
 
-    private fun setupListeners(extras: Bundle) {
+    private fun setupListeners(details: RegistrationDetails) {
         // The model is built once and captured by the click listener, so every press sends this
         // same instance with the intent's nonce.
         val registrationModel = ThirdPartyRegistrationModel()
-        val nonce = extras.getString("EXTRA_PARAM_THIRDPARTY_NONCE")!!
-        registrationModel.nonce = nonce
+        registrationModel.nonce = details.nonce
 
         pbRegisterWithThisAccount.setOnClickListener {
             val receiveSpecialOffers = cbwlSpecialOffers.isCheckboxTicked()
-            // Email and name are read back from the text views, which setupUIElements filled from
-            // the intent. thirdPartyType is already set because handleIntentExtras assigns it
-            // before this listener is created.
-            presenter.executeThirdPartyRegistration(registrationModel, receiveSpecialOffers, this.thirdPartyType!!, tvEmail.text.toString(), tvFirstName.text.toString())
+            // Only the offers choice is read from the screen. Platform, email and name are the
+            // intent's own values, whatever the text views show by now.
+            presenter.executeThirdPartyRegistration(
+                registrationModel,
+                receiveSpecialOffers,
+                details.platformType,
+                details.email,
+                details.givenName
+            )
         }
 
         // Rechecks the box on every tap, so unticking disables registration again.
@@ -148,4 +149,23 @@
      */
     override fun setupPopupBehavior() {
     }
+
+    /**
+     * The sign-up data the launching intent carried. It is read once and never changes, and both
+     * the displayed texts and the registration call use it.
+     */
+    private class RegistrationDetails(
+        val platformType: ThirdPartyType,
+        val email: String,
+        val givenName: String,
+        val nonce: String
+    )
+
+    private companion object {
+        // The launching side passes its parameters under these exact keys.
+        const val EXTRA_PLATFORM_TYPE = "EXTRA_PARAM_PLATFORM_TYPE"
+        const val EXTRA_EMAIL = "EXTRA_PARAM_THIRDPARTY_EMAIL"
+        const val EXTRA_GIVEN_NAME = "EXTRA_PARAM_THIRDPARTY_GIVEN_NAME"
+        const val EXTRA_NONCE = "EXTRA_PARAM_THIRDPARTY_NONCE"
+    }
 }
